Travelling from one static location to another leaves the game on the first one's ids. STATIC takes its asset, category and helper prefixes from Config.CURRENT_STATIC_LOCATION, but only the first update has any effect. Every later static location in the same session keeps the old prefixes, so its own content is looked up and matched under the wrong name.

After each update, all three prefixes should name the static location that is current at that moment, however many were visited before. The first visit, returning to an earlier location and all non-static locations should behave as they do today.

STATIC is a single enum constant that stands for many places, so its prefixes have to move with Config.CURRENT_STATIC_LOCATION. The constructor gives it the same kind of prefix as any other non-default constant, "loc_" plus the lowercase name plus an underscore, which for STATIC is "loc_static_". Later, updatePrefix and updateCategoryPrefix swap the "static" segment for the current location name.

The trouble is what they swap it in. Each method runs replace on the field it is about to overwrite, so the first call consumes the marker that the second call needs. With the current location set to "coral", assetPrefix goes from "loc_static_" to "loc_coral_". When the location then becomes "desert", replace searches "loc_coral_" for "static", finds nothing and returns the string untouched. The category prefix goes the same way, and helperPrefix copies it. The existing comment on updatePrefix even says that only the first call changes anything, which describes the defect rather than a rule worth keeping.

This matters because KiwiGame calls both methods on newLocation, so they are evidently meant to run on every switch and not once per process. UserAssetRenderer builds an asset id from the current location's getPrefix() plus "cloud_bottom", so a stale category prefix probably asks for the previous place's clouds, and matching of assets and helpers is probably off in the same way.

The cure is to keep the constructor's prefix in a field of its own that nothing rewrites, and to derive the live prefix from it on every call. With "coral" and then "desert", the new lines give "loc_coral_" and then "loc_desert_", because both start from "loc_static_". Going back to "coral" gives "loc_coral_" again. Both update methods share one small private method for this, so the asset prefix and the category prefix cannot drift apart in how they are built, and helperPrefix goes on taking the category value.

I consider two other routes. One is to remember the last static name and replace that with the new one, but it needs extra bookkeeping in two methods that are called separately, and a short name such as "loc" would also hit the common part of the prefix. The other is to concatenate the common prefix, the current name and an underscore directly. That is shorter, but with an unset location it would quietly produce "loc_null_", where replace throws a NullPointerException today. Running replace on the preserved string keeps that failure as loud as it is now, and it keeps the lowercasing of the marker exactly as it stands.

Rebuilding also settles a quieter case. If a static location's own name contains the marker, say "static2", the present lines give "loc_static2_" on the first call and "loc_static22_" on the second, since the marker is found again inside the result. Starting from the preserved prefix gives "loc_static2_" every time, so repeated updates for one location become harmless. Nothing changes for the other constants, because both methods still act only when the instance is STATIC.

The timing requirement stays: the configuration value must be set before the update methods run, and they must run again after it changes. I am not making the prefixes follow the configuration by themselves, since that would change what readers get between the two steps. Some comments need attention too. The one on updatePrefix becomes false, and the constructor's comment counts five underscore prefixes where there will be six strings of that form.

A test should set the current static location to one name, call both update methods, then set a second name and call them again, checking that the prefix follows each time. It should also repeat the update without changing the name, return to the first name, and confirm that a constant such as SNOW keeps "loc_snow_" throughout. Since enum constants live as long as the process, such a test should set the location it needs explicitly and not rely on STATIC being fresh.

@@ -46,19 +46,25 @@
     private String helperPrefix = "";
     private String imageAssetPrefix = "";
     private String resourcePrefix = "";
+    /**
+     * The underscore prefix as the constructor built it. It is never rewritten, so the STATIC
+     * prefixes can be derived from it again whenever the current static location changes.
+     */
+    private String basePrefix = "";
     public Color backgroundColor;
 
     public int secondBorderFogTiles;
 
     /**
-     * For SNOW, for example, the five underscore prefixes become "loc_snow_" and resourcePrefix
-     * becomes "locsnow".
+     * For SNOW, for example, basePrefix and the five underscore prefixes become "loc_snow_" and
+     * resourcePrefix becomes "locsnow".
      */
     private GameLocation(Color color) {
         this.backgroundColor = color;
         if (!this.name().equalsIgnoreCase("DEFAULT")) {
             String prefix = LOCATION_COMMON_PREFIX + StringUtils.toLowerCase(this.name()) + "_";
 
+            basePrefix = prefix;
             assetCategoryPrefix = prefix;
             questPrefix = prefix;
             assetPrefix = prefix;
@@ -69,23 +75,32 @@
     }
 
     /**
-     * Replaces the "static" segment in the asset prefix with the current static location name.
-     * Once replaced, that segment is gone, so only the first call changes anything;
-     * Config.CURRENT_STATIC_LOCATION must be set before it.
+     * Builds the prefix of the static location that is current at the time of the call. It always
+     * starts from basePrefix, never from a prefix that was already rewritten, so moving from one
+     * static location to another leaves nothing of the first name behind.
+     */
+    private String getCurrentStaticPrefix() {
+        return basePrefix.replace(STATIC.name().toLowerCase(), Config.CURRENT_STATIC_LOCATION);
+    }
+
+    /**
+     * Points the asset prefix of STATIC at the current static location; other constants keep
+     * theirs. Config.CURRENT_STATIC_LOCATION must be set before the call, and the call must be
+     * repeated whenever that value changes.
      */
     public void updatePrefix() {
         if (this == STATIC) {
-            assetPrefix = assetPrefix.replace(STATIC.name().toLowerCase(), Config.CURRENT_STATIC_LOCATION);
-        }
-    }
-
-    /**
-     * Same rewrite as updatePrefix, but for the category prefix; the helper prefix is then set to
-     * the same rewritten value.
+            assetPrefix = getCurrentStaticPrefix();
+        }
+    }
+
+    /**
+     * Same as updatePrefix, but for the category prefix; the helper prefix is then set to the
+     * same value.
      */
     public void updateCategoryPrefix() {
         if (this == STATIC) {
-            assetCategoryPrefix = assetCategoryPrefix.replace(STATIC.name().toLowerCase(), Config.CURRENT_STATIC_LOCATION);
+            assetCategoryPrefix = getCurrentStaticPrefix();
             helperPrefix = assetCategoryPrefix;
 
         }
